When changing a mobile number fails, the user sees the same failure toast whether the phone was offline, the request broke or the server refused, and nothing is recorded that tells these apart. Numbers turned away before sending leave no trace, and a local save that fails after the server has accepted is silent. Please make each attempt traceable in the device log, from submit to local save, with enough detail to match it to the server's request. Passwords and full numbers must never be logged. Toasts, the request and stored values stay as they are.

The failure branch of handleModifyResult is where the trouble shows. It runs for a null result and for any status other than "4000", and in both cases it shows the toast 手机号码修改失败 and closes the dialog. The comment above it says that a null result itself covers two cases, a failed request and a missing network. So at least three different causes end in one message, and nothing is written anywhere that separates them.

The information does exist a little earlier. In requestModifyMobile the offline branch knows that nothing was sent, and it creates a VolleyError to say so. On the online path the error listener receives a VolleyError that can carry an HTTP status. The stream then turns any failure into null, as the comment in onSubmitClick says, so by the time handleModifyResult runs the cause is gone. The logging therefore has to sit where the cause is still known.

I considered carrying the cause through the stream, so that handleModifyResult could report everything in one place. That would mean a new result type or a changed contract for the one-item stream, only to feed a log line. Wrapping the two listeners inside requestModifyMobile is smaller. Each wrapper writes its line and then calls the listener it was given with the same object, so what the stream emits does not change.

That method is also the right place because reqId is created there. Today the value goes straight into the map and is never kept, so even someone with the server's records has nothing on the device to compare them with. I keep it in a local, put the same 32-character value under the same key, and name it when the request is queued, answered or failed. The body that is sent keeps the same keys and values.

Timing is cheap to add at the same spot. I take SystemClock.elapsedRealtime() just before the listeners are built and report the difference when one of them fires. That clock does not move when the user or the network adjusts the time, which currentTimeMillis can do. The figure includes time spent waiting in the queue, which is fine, because it is the wait the user sees behind the progress dialog.

For errors I want the HTTP status when there is one and a clear statement when there is not. VolleyError exposes networkResponse, which is null when no response arrived, so describeError checks that first. It also puts the error's own text into the message, although the exception is passed to Log.w as well. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a failed lookup is one of the likeliest failures on a phone. Without the text, that line would say almost nothing.

The content of the lines needs care, because this screen handles a password and a phone number. The password is never logged, nor its length; the two password rejections only state which rule stopped the submit. The number goes through maskMobile, which keeps the first three characters and the total length. Those two facts are what the format check depends on most, and they do not identify the subscriber. An empty or null value becomes "(none)", which matters for the previous account, since AppPrefs.getAccount() may well return nothing.

The validation chain deserves logging in its own right. Take 17012345678, which the comment in isValidMobile gives as a failing number. Under the present lines the user sees 请输正确的手机号码 and there is no other sign of it. Under the new lines the toast is the same, and the log also says "submit rejected: 170*** (11 chars) is not in an accepted format". Anyone reading that can see that the length is right and the prefix is what the pattern refuses, which is a different matter from a typing slip.

Now take 13812345678 with a password that passes the local checks, and suppose that the server answers with a status of "4001", a value I pick only as an example. Today the result is the failure toast and silence. Afterwards the log has a line saying that the request was queued for 138*** (11 chars), a line with the same reqId, the elapsed time and "status 4001", and a line from handleModifyResult saying that the change was refused with status 4001. If the phone is offline, the first two are replaced by a single line saying that nothing was sent because no network is available, and handleModifyResult then reports that there was no result.

The success path has a quieter gap. Once the status is "4000" the server holds the new number, and the local copy is written 100 ms later by saveAccountAndFinish. Both editor.commit() calls return a boolean that is ignored today, so a failed disk write leaves the preferences file behind the server with no sign of it. I keep both results and log an error that says which of the two failed. The order of the writes stays the same, and so does the flow afterwards: the database row is still updated, RESULT_OK is still set and the screen still closes.

postDelayed also returns a boolean, and false means that the save was never placed in the message queue. That is unlikely, but it would leave the device on the old number after the user has been told the change succeeded, so it gets an error line too. After updateUserMobile I add one line saying that the local save is done. An accepted change that is not followed by that line points at the save step. I do not claim anything about the database row itself, because the call's result, if it has one, is not used here.

In toJsonString a key that cannot be put is handled with e.printStackTrace(), which does not name the key. I replace that with Log.e under the same tag, giving the key and the exception but not the value, since one of the keys is the password. The key is still left out and the loop still continues. The comment there says that such a key is printed, so its wording has to change as well. This is the one existing output that moves to a different place.

The levels follow how serious the event is. Rejected input and normal progress are info, a request that fails or is refused is a warning, and a local save that goes wrong after acceptance is an error, because device and server then disagree. I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. AccountSafeActivity starts this screen for a result, and what it gets back is unaffected, because setResult and onFinish are still called in the same order.

A test could drive the offline branch and check that the error listener is called exactly once and that one warning appears. It could then submit 17012345678 and check that the log holds "170***" but not the whole number. The most valuable check is a negative one: over a complete successful change, no logged message contains the password or the full new number. It is also worth checking that the listener passed to requestModifyMobile receives the very object the request delivered, because the wrappers must only observe.

@@ -9,7 +9,9 @@
 package com.zj.mobile.bingo.ui;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
 @NBSInstrumented
 public class ModifyUserMobileActivity extends BaseActivity {
     /**
+     * One tag for every step from submit to local save, so a single filter shows a whole attempt.
+     * Passwords are never logged, and numbers only through maskMobile.
+     */
+    private static final String TAG = "ModifyUserMobile";
+
+    /**
      * These fields are assigned directly by ModifyUserMobileActivity$$ViewBinder, which needs them
      * non-private.
      */
@@ -89,12 +97,17 @@
         // Checks run in order and stop at the first failure: empty number, bad format, empty
         // password, then a password under 6 characters after trimming.
         if (mobile.length() == 0) {
+            Log.i(TAG, "submit rejected: no mobile entered");
             ToastUtil.showToast("请输入账号");
         } else if (!isValidMobile(mobile)) {
+            // The prefix and length show whether the user mistyped or the pattern lacks a prefix.
+            Log.i(TAG, "submit rejected: " + maskMobile(mobile) + " is not in an accepted format");
             ToastUtil.showToast("请输正确的手机号码");
         } else if (oldPwd.length() == 0) {
+            Log.i(TAG, "submit rejected: no password entered");
             ToastUtil.showToast("请输入密码");
         } else if (oldPwd.length() < 6) {
+            Log.i(TAG, "submit rejected: password too short");
             ToastUtil.showToast("密码必须大于等于6位");
         } else {
             // Turns the callback-based request into a stream of exactly one item. Success emits
@@ -133,12 +146,24 @@
         // A null result means the request failed or no network was found; only status "4000"
         // counts as success.
         if (result != null && TextUtils.equals(result.status, "4000")) {
+            Log.i(TAG, "change to " + maskMobile(mobile) + " accepted, saving locally");
             ToastUtil.showToast("手机号码修改成功");
             // The dialog is closed at once, while saving and finishing are posted 100 ms later on
             // the content view.
-            getWindow().getDecorView().findViewById(android.R.id.content).postDelayed(() -> saveAccountAndFinish(mobile), 100L);
+            boolean scheduled = getWindow().getDecorView().findViewById(android.R.id.content).postDelayed(() -> saveAccountAndFinish(mobile), 100L);
+            if (!scheduled) {
+                // The server already holds the new number, while this device keeps the old one.
+                Log.e(TAG, "local save of " + maskMobile(mobile) + " could not be scheduled");
+            }
             closeProgressDialog();
         } else {
+            // The toast is the same for every cause, so the log tells a missing result from a
+            // refusal by the server.
+            if (result == null) {
+                Log.w(TAG, "change to " + maskMobile(mobile) + " failed: no result");
+            } else {
+                Log.w(TAG, "change to " + maskMobile(mobile) + " refused with status " + result.status);
+            }
             ToastUtil.showToast("手机号码修改失败");
             closeProgressDialog();
         }
@@ -153,15 +178,45 @@
         SharedPreferences.Editor editor = getSharedPreferences("Data", MODE_PRIVATE).edit();
         editor.putString("account", mobile);
         editor.putString("myMobile", mobile);
-        editor.commit();
+        boolean accountSaved = editor.commit();
         editor.putString("accountOriginal", oldMobile);
-        editor.commit();
+        boolean originalSaved = editor.commit();
+        if (!accountSaved || !originalSaved) {
+            // commit reports a failed disk write only through its return value.
+            Log.e(TAG, "preferences not fully written: account and myMobile saved=" + accountSaved
+                    + ", accountOriginal saved=" + originalSaved);
+        }
         ChatDatabaseDao dao = new ChatDatabaseDao();
         // The local user row keyed by the current user id gets the new number as well, before the
         // result is set and the screen closes.
         dao.updateUserMobile(AppPrefs.getUserId(), mobile);
+        // An accepted change without this line afterwards means that the local save broke off.
+        Log.i(TAG, "local save done: " + maskMobile(oldMobile) + " -> " + maskMobile(mobile));
         setResult(RESULT_OK);
         onFinish();
+    }
+
+    /**
+     * Shortens a number for the log to its first three characters and its length, for example
+     * "138*** (11 chars)". Values of three characters or fewer show only their length.
+     */
+    private static String maskMobile(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(none)";
+        }
+        String prefix = value.length() > 3 ? value.substring(0, 3) : "";
+        return prefix + "*** (" + value.length() + " chars)";
+    }
+
+    /**
+     * The error's own text is part of the message because Log prints no stack trace when the cause
+     * is an UnknownHostException.
+     */
+    private static String describeError(com.android.volley.VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        return error + ", HTTP " + error.networkResponse.statusCode;
     }
 
     private boolean isValidMobile(String value) {
@@ -173,26 +228,46 @@
     }
 
     /**
-     * When no network is available, nothing is sent and the error callback is called.
+     * When no network is available, nothing is sent and the error callback is called. The outcome
+     * is logged here, before the callbacks run, because the stream reduces every failure to null.
      */
     final void requestModifyMobile(String mobile, String oldPwd, com.android.volley.Response.Listener<Result<String>> onResponse, com.android.volley.Response.ErrorListener onError) {
         if (DeviceUtil.isNetworkAvailable()) {
             HashMap<String, Object> map = new HashMap<>();
-            // reqId is a random UUID with its dashes removed, giving 32 hex characters.
-            map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+            // reqId is a random UUID with its dashes removed, giving 32 hex characters. It is also
+            // logged, so that an attempt can be matched to the request the server received.
+            final String reqId = UUID.randomUUID().toString().replace("-", "");
+            map.put("reqId", reqId);
             map.put("action", 10016);
             map.put("user_id", AppPrefs.getUserId());
             map.put("mobile", mobile);
             map.put("password", oldPwd);
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Both wrappers only log, then hand the same object to the given callback.
+            com.android.volley.Response.Listener<Result<String>> loggedResponse = result -> {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.i(TAG, "request " + reqId + " answered after " + elapsed + " ms: "
+                        + (result == null ? "no result" : "status " + result.status));
+                onResponse.onResponse(result);
+            };
+            com.android.volley.Response.ErrorListener loggedError = error -> {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "request " + reqId + " failed after " + elapsed + " ms: "
+                        + describeError(error), error);
+                onError.onErrorResponse(error);
+            };
             GsonRequest request = new GsonRequest(
                     Result.class,
                     1,
                     AppConfig.baseUrl + "modifyMobile.htm",
                toJsonString(map),
-                    onResponse,
-                    onError);
+                    loggedResponse,
+                    loggedError);
+            Log.i(TAG, "request " + reqId + " queued for " + maskMobile(mobile));
             ChatApplication.addToRequestQueue(request, AppConfig.baseUrl + "modifyMobile.htm");
         } else {
+            Log.w(TAG, "change to " + maskMobile(mobile) + " not sent: no network available");
             // The error callback runs synchronously here, so the stream emits null immediately and
             // the failure toast shows.
             onError.onErrorResponse(new com.android.volley.VolleyError("network unavailable"));
@@ -204,11 +279,11 @@
         Set<String> keys =map.keySet();
         for(String key : keys){
             try {
-                // A key whose put throws is printed and left out; the remaining keys are still
-                // written.
+                // A key whose put throws is logged by name, without its value, and left out; the
+                // remaining keys are still written.
                 object.put(key, map.get(key));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "request field " + key + " left out of the body", e);
             }
         }
         return NBSJSONObjectInstrumentation.toString(object);
